When finding a matched device, resetting the device lists or recording a newly found device goes wrong, nothing is reported. The exception vanishes, and a lookup that broke looks exactly like one that found nothing. Whoever investigates a missing device has no trace to start from. Failures in these three operations should leave a warning with their cause and enough of the current scan state to make sense of it. An ordinary lookup without a match and an ordinary list reset should be traceable at a quiet detail level. Return values and the swallowing of exceptions must stay as they are.

Three methods here end in a catch for Exception that does nothing: findMatchedDevice, resetDevices and onDeviceFound. In the first one the silence also blurs the result. The comment above its final return says so itself: null is reached on no match and after any swallowed exception. A caller gets null either way, and nothing else records which of the two happened. That is the gap I want to close, without changing what callers receive.

The lookup matters most because of how it is used. ZenroLioPub creates a new DeviceListCallBack and calls findMatchedDevice on it straight away. Such an instance has taken part in no scan, so its lists are probably not set, and the search then probably fails rather than finishing empty. Today that gives null and silence. With the new code it still gives null, but a warning reads "findMatchedDevice failed: state=" and the current state, then "scanResults=unset, cachedDevices=unset, matched=false", with the stack trace attached. That points at the lists instead of at the radio or the device.

I keep the catches instead of letting exceptions out. These are largely callback methods, and whoever invokes them probably does not expect them to throw, so propagating would be a change of behaviour and not a diagnostic. Inside the lookup, the catch now returns null itself, which leaves the code after it for a search that really ran to its end. That path gets a message of its own at FINE, because finding no match is a normal outcome and does not deserve a warning. The old comment would be false after this, so it is reworded.

For resetDevices a failure can come late. By the time startScanWithTimeout is called, cachedDevices has taken the other list and scanResults is the emptied old one. Suppose state is 1, three devices have gone into the cache, none is matched and starting the scan throws. Today the swap stands, no scan is reported as failed, and nothing is written. With the change the warning reads "resetDevices failed: state=1, scanResults=0, cachedDevices=3, matched=false", so it is clear that the swap succeeded and the scan start is the suspect. I also record each completed swap at FINE. Since that text contains the state, it also tells whether a scan follows, because only state 1 starts one.

In onDeviceFound the add comes before Collections.sort with a null comparator, which relies on the natural order of the devices. Whether LEDevice has one still has to be checked. If it does not, a second entry makes the sort throw a ClassCastException after the device is already in the list. The warning then shows scanResults=2 and the exception names the class, whereas today the list is merely left unsorted. The short comment in that catch records this half-finished outcome.

All messages share one description of the state, so the three warnings can be compared directly. It has to tolerate missing lists, since a list that was never set is one of the likeliest causes of the failure being reported; a plain call to size would throw from within the catch and let an exception escape where none does now. Hence the word "unset" for a null list. I give counts and not the devices themselves: the counts answer the question, and device entries would make the text long and carry details that a log does not need.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default level hides FINE, so normal operation stays quiet, and the two FINE messages are built only when that level is enabled. A failure that recurs for every found device will produce a warning each time. I accept that, as limiting repeats would need extra state and could hide the moment a problem changes.

A test should attach a handler to the class's logger and call findMatchedDevice on a fresh instance with both lists null, expecting null, one WARNING with a throwable and "unset" twice. With both lists empty it should expect null and no warning, and a single FINE record once that level is on. A resetDevices call on unset lists should return normally and log one warning.

@@ -12,8 +12,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceListCallBack extends ZenroLioPubCallBackBase {
+    private static final Logger LOG = Logger.getLogger(DeviceListCallBack.class.getName());
+
     /**
      * One entry per address for the scan in progress; resetDevices exchanges this list with
      * cachedDevices.
@@ -41,8 +45,14 @@
                     }
                 }
             }
-        } catch (Exception ignored) {}
-        // Reached on no match and after any swallowed exception.
+        } catch (Exception e) {
+            logFailure("findMatchedDevice", e);
+            return null;
+        }
+        // Reached only when the search ran to its end without a match.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findMatchedDevice found no match: " + describeLists());
+        }
         return null;
     }
 
@@ -55,12 +65,17 @@
             cachedDevices = tmp;
             old.clear();
             scanResults = old;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resetDevices swapped the lists: " + describeLists());
+            }
 
             // State 2 keeps the swapped lists but starts no new scan.
             if (1 == state) {
                 ZenroLioPub.startScanWithTimeout(3000);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logFailure("resetDevices", e);
+        }
     }
 
 
@@ -143,7 +158,29 @@
             scanResults.add(device);
             Collections.sort(scanResults, null);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The device may already be in the list, which is then left unsorted.
+            logFailure("onDeviceFound", e);
         }
     }
+
+    /**
+     * Reports an exception that the calling method swallows, together with the scan state at that
+     * moment.
+     */
+    private void logFailure(String where, Exception e) {
+        LOG.log(Level.WARNING, where + " failed: " + describeLists(), e);
+    }
+
+    private String describeLists() {
+        return "state=" + state
+                + ", scanResults=" + sizeOf(scanResults)
+                + ", cachedDevices=" + sizeOf(cachedDevices)
+                + ", matched=" + (matchedDevice != null);
+    }
+
+    // A list that was never set can be the very failure being reported, so null is allowed here.
+    private static String sizeOf(List list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
